Token refresh can end without any defined outcome. When the server answers with a body that is not the expected JSON, or has no "data" string, the first refreshToken overload only prints a stack trace: it saves nothing and does not send the user back to login. The second overload never answers its listener when the context has gone away, so a waiting caller can hang. The two overloads also repeat the same parsing code, which invites drift.

Every refresh request should end in exactly one clear outcome, and both overloads should act on it consistently.

Both refreshToken overloads send a request through AccountRequests.refreshToken. Each then does the same work in its own copy of onSuccess. It checks the context with LoginUIHelper.isContextInvalid, builds a JSONObject from result.value and reads the "data" string. That string is stamped with LoginUtils.addLoginTime and parsed with LoginUtils.parseToken, and if a TokenModel comes back the stamped string is saved through the LoginMsgHandler singleton. The two copies agree on the happy path and on a null TokenModel. They disagree, or fall silent, everywhere else.

The first overload is the one that drives navigation. A null TokenModel sends the user to goRelogin. A JSONException, from a body that is not JSON or has no "data" key, only prints its stack trace. The user keeps whatever stale token they had, no new one is saved, and nothing tells them to sign in again. The next call that needs a token will probably fail the same way, so the gap repeats. Its onError, by contrast, forces relogin even when the context is already gone. That is the opposite of what onSuccess does for a dead context.

The second overload reports to an IRefresh listener. It does say false for bad JSON, a null token and a request error. But when the context is invalid, onSuccess returns before touching refresh, so the listener never hears anything. A caller that shows a spinner or holds a pending request until onRefreshFinish arrives is left waiting for good.

The root cause is that there is no single idea of how a refresh ended. Each callback decides ad hoc what to do, and the two copies of the parsing code carry their own comments about which paths are silent. I want one routine that reads a response and returns a classified outcome. Each overload then maps that outcome to its own reaction: navigation for the first, a boolean for the second.

I am choosing a small private enum over reusing the boolean that IRefresh already takes. A boolean cannot tell "the server refused" from "the body was unreadable" from "nobody is listening any more". The first overload needs exactly that split: relogin for the first two, do nothing for the third. It has five values. SAVED means a token was stored. REJECTED means a well-formed response gave no TokenModel. MALFORMED covers a null body or a JSONException. FAILED means the request errored. ABANDONED means the context was gone, so nothing was read or saved. The enum is private and nested, so no caller sees a new type.

applyRefreshResponse holds the one copy of the parsing. It returns ABANDONED first if the context is invalid, as both current copies already skip a dead context. It returns MALFORMED for a null body. Then it runs the same steps as today inside one try: new JSONObject, getString("data"), addLoginTime, parseToken. It saves the stamped string and returns SAVED, or returns REJECTED on a null model. The catch prints the stack trace as before and returns MALFORMED. I keep addLoginTime and parseToken inside the try on purpose. The current code wraps them in the same catch, and I do not want the split to rest on whether they throw JSONException themselves. The null-body check is there because a null result.value would probably just surface as a JSONException anyway, and naming it MALFORMED says plainly what it is.

A second helper, failedOutcome, classifies onError. It gives ABANDONED when the context is invalid and FAILED otherwise. That brings the error path into line with the success path.

For the first overload, onSuccess calls sendBackToLogin on REJECTED or MALFORMED and does nothing for SAVED or ABANDONED. onError calls sendBackToLogin only when failedOutcome says FAILED. sendBackToLogin looks up LoginMsgHandler.getInstance() when it runs, not when the request starts, and calls loginMsgClick.goRelogin if one is set. The handler is a singleton and this class is what LoginHelper installs as its click implementation, so that is probably the same object the captured msgHandler pointed at before.

For the second overload, both callbacks go through reportRefresh. It calls onRefreshFinish(outcome == SAVED) when refresh is not null. The listener therefore hears exactly once per request: true only after a save, false for REJECTED, MALFORMED, FAILED and now also ABANDONED. That last one is the one caller-visible change to the second overload. I think false is the honest answer: no token was saved. A listener that touches UI already has to cope with false arriving from a failed request, so a false after teardown should not ask much more of it.

Two examples. Take a body of {"code":0} with no "data" key. getString throws today. The first overload prints a trace and stops, and the second reports false. With the new lines both classify it as MALFORMED. The first overload now calls goRelogin, and the second still reports false. Now take a valid token body that arrives after the activity finished. Today the first overload is silent and the second is also silent. With the new lines the first stays silent, since ABANDONED means no navigation, and the second reports false once.

A third case is a request error after the context is gone. Today the first overload calls goRelogin on a dead context and the second reports false. With the new lines the first does nothing and the second still reports false. Request errors on a live context are unchanged: relogin in the first, false in the second.

The happy path must not move. The stamped string, not the raw "data" value, is still what reaches saveToken, and it still goes through LoginMsgHandler.getInstance().saveToken with the same arguments. Nothing about the request, the "data" key or the stored token format changes. The class header comment describes the old split between the overloads, so I rewrite it to describe the shared path and the per-overload reactions. The inline comments in both onSuccess bodies that promised silence go away with that code.

A test should pin down the outcome table through the public overloads. It should check that a body without "data" now leads to goRelogin on the first overload and to a single false on the second. It should check that an invalid context yields no relogin from either callback of the first overload and exactly one false from the second. It should check that a valid token leads to a save and a single true, and that a null listener is tolerated on every path. The existing assertion that the registered click is a LoginMsgClientImpl keeps holding, since the class and its public methods keep their names and signatures.

@@ -2,10 +2,12 @@
  * Implements the login module's callback interface: fixed app settings, navigation into the login
  * screens, and token refresh. Most navigation methods open LoginDisplayActivity with a fragment
  * class and an optional Bundle. Some use startForResult so the caller gets a result back under its
- * request code. Both refreshToken overloads parse the response the same way: read the JSON's
- * "data" string, stamp it with LoginUtils.addLoginTime, parse it into a TokenModel and save it
- * through the LoginMsgHandler singleton. They differ on failure: the first sends the user back to
- * login, the second reports a boolean to a listener.
+ * request code. Both refreshToken overloads share one response path: read the JSON's "data"
+ * string, stamp it with LoginUtils.addLoginTime, parse it into a TokenModel and save it through
+ * the LoginMsgHandler singleton. Every request ends in exactly one outcome. The first overload
+ * sends the user back to login when a live request yields no token, whether the server refused
+ * it, the body could not be read or the request failed. The second reports true to its listener
+ * only when a token was saved, and false in every other case, including a context that is gone.
  */
 package login.core.impl;
 
@@ -230,93 +232,105 @@
         }
     }
 
+    /**
+     * Reads a refresh response and, when it holds a token, saves it. The token string sits under
+     * "data"; it is stamped with a login time before parsing, and the stamped string is what gets
+     * saved. Both refreshToken overloads go through here so their parsing cannot drift apart.
+     */
+    private RefreshOutcome applyRefreshResponse(Context context, String content) {
+        // A response that arrives after the context is gone is dropped unread, with nothing saved.
+        if (LoginUIHelper.isContextInvalid(context)) {
+            return RefreshOutcome.ABANDONED;
+        }
+        if (content == null) {
+            return RefreshOutcome.MALFORMED;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String stamped = LoginUtils.addLoginTime(jsonObject.getString("data"));
+            final TokenModel tokenModel = LoginUtils.parseToken(stamped);
+            if (tokenModel == null) {
+                return RefreshOutcome.REJECTED;
+            }
+            LoginMsgHandler.getInstance().saveToken(context, stamped, tokenModel);
+            return RefreshOutcome.SAVED;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return RefreshOutcome.MALFORMED;
+        }
+    }
+
+    /**
+     * Classifies a request that failed before any response could be read. A context that is
+     * already gone makes it ABANDONED rather than FAILED, matching how responses are treated.
+     */
+    private static RefreshOutcome failedOutcome(Context context) {
+        return LoginUIHelper.isContextInvalid(context) ? RefreshOutcome.ABANDONED : RefreshOutcome.FAILED;
+    }
+
     @Override
     public void refreshToken(final Context context, String appid, final String channel) {
         // 去服务器请求获取Token.
-        final LoginMsgHandler msgHandler = LoginMsgHandler.getInstance();
         AccountRequests.refreshToken(appid, channel, new StringCallback() {
             @Override public void onSuccess(Result<String> result) {
-                String content = result.value;
-                // A response that arrives after the context is gone is dropped, with no save and
-                // no relogin.
-                if (LoginUIHelper.isContextInvalid(context)) {
-                    return;
+                RefreshOutcome outcome = applyRefreshResponse(context, result.value);
+                // Any live response that yields no token sends the user to log in again, whether
+                // the server refused it or the body could not be read. A saved token needs nothing
+                // more, and an abandoned response has no screen left to navigate from.
+                if (outcome == RefreshOutcome.REJECTED || outcome == RefreshOutcome.MALFORMED) {
+                    sendBackToLogin(context);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // The token string sits under "data". It is stamped with a login time before
-                    // parsing, and the stamped string is what gets saved.
-                    content = jsonObject.getString("data");
-                    content = LoginUtils.addLoginTime(content);
-                    final TokenModel tokenModel = LoginUtils.parseToken(content);
-                    // A null TokenModel sends the user to log in again. A JSONException only
-                    // prints its stack trace and does neither.
-                    if (tokenModel != null) {
-                        msgHandler.saveToken(context, content, tokenModel);
-                    } else {
-                        if (msgHandler.loginMsgClick != null) {
-                            msgHandler.loginMsgClick.goRelogin(context);
-                        }
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+            }
+
+            // A request error forces relogin if a click implementation is set, but, like
+            // onSuccess, not once the context is gone.
+            @Override public void onError(Result<String> result) {
+                if (failedOutcome(context) == RefreshOutcome.FAILED) {
+                    sendBackToLogin(context);
                 }
             }
-
-            // Any request error forces relogin if a click implementation is set. Unlike onSuccess,
-            // this path does not check whether the context is still valid.
-            @Override public void onError(Result<String> result) {
-                if (msgHandler.loginMsgClick != null) {
-                    msgHandler.loginMsgClick.goRelogin(context);
-                }
-            }
         });
     }
 
     @Override
     public void refreshToken(Context context, String accessToken, String channel, LoginMsgHandler.IRefresh refresh) {
-        // Parses the same way as the other overload, but the outcome goes to refresh instead of to
-        // navigation; refresh may be null.
+        // Shares the other overload's response path, but the outcome goes to refresh instead of to
+        // navigation. refresh may be null; otherwise it hears exactly once per request.
         AccountRequests.refreshToken(accessToken, channel, new StringCallback() {
             @Override
             public void onSuccess(Result<String> result) {
-                // With an invalid context this returns before reaching refresh, so the listener
-                // gets no answer at all.
-                if (LoginUIHelper.isContextInvalid(context)) {
-                    return;
-                }
-                String content = result.value;
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    content = jsonObject.getString("data");
-                    content = LoginUtils.addLoginTime(content);
-                    final TokenModel tokenModel = LoginUtils.parseToken(content);
-                    if (tokenModel != null) {
-                        // true is reported only after the token is saved. A null token, bad JSON
-                        // and a request error each report false.
-                        LoginMsgHandler.getInstance().saveToken(context, content, tokenModel);
-                        if (refresh != null) {
-                            refresh.onRefreshFinish(true);
-                        }
-                    } else if (refresh != null) {
-                        refresh.onRefreshFinish(false);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    if (refresh != null) {
-                        refresh.onRefreshFinish(false);
-                    }
-                }
+                // true is reported only after the token is saved. A null token, bad JSON, a
+                // request error and a context that is already gone each report false.
+                reportRefresh(refresh, applyRefreshResponse(context, result.value));
             }
 
             @Override
             public void onError(Result<String> result) {
-                if (refresh != null) {
-                    refresh.onRefreshFinish(false);
-                }
+                reportRefresh(refresh, failedOutcome(context));
             }
         });
 
+    }
+
+    /**
+     * Hands the user back to login through whatever click implementation is registered on the
+     * handler. Does nothing when none is set.
+     */
+    private void sendBackToLogin(Context context) {
+        LoginMsgHandler msgHandler = LoginMsgHandler.getInstance();
+        if (msgHandler.loginMsgClick != null) {
+            msgHandler.loginMsgClick.goRelogin(context);
+        }
+    }
+
+    /**
+     * Tells a refresh listener how its request ended: true only for a saved token, false for
+     * every other outcome. A null listener is ignored.
+     */
+    private static void reportRefresh(LoginMsgHandler.IRefresh refresh, RefreshOutcome outcome) {
+        if (refresh != null) {
+            refresh.onRefreshFinish(outcome == RefreshOutcome.SAVED);
+        }
     }
 
     /**
@@ -349,4 +363,20 @@
         // Always empty; no stored user info is read.
         return "";
     }
+
+    /**
+     * Every way a token refresh can end. Each request ends in exactly one of these.
+     */
+    private enum RefreshOutcome {
+        /** The response held a usable token and it was saved. */
+        SAVED,
+        /** The response was read but gave no TokenModel; nothing was saved. */
+        REJECTED,
+        /** The response was missing, not JSON, or had no "data" string; nothing was saved. */
+        MALFORMED,
+        /** The request itself failed while the context was still valid. */
+        FAILED,
+        /** The context was gone before the request ended; nothing was read or saved. */
+        ABANDONED
+    }
 }
